A palette carries a normal and a cancel variant of its glow, its text and its glow alpha cap, but it only exposes the raw fields. Whoever draws with it has to match the right variants by hand, and nothing in the palette enforces the caps it holds. Let a palette answer for a given cancel state which glow, text and cap apply, and limit a requested glow alpha to the cap for that state, never below zero. Existing fields and construction must keep working unchanged.

The palette is six public final fields and a constructor that copies its arguments into them. Three of those fields describe the normal look and three describe the cancel look: glow and glowCancel, text and textCancel, glowAlphaCap and glowCancelAlphaCap. The pairing exists only in the names. Nothing on the class says that a glow from one side must go with the cap from the same side, and the two floats are called caps although the palette itself never limits anything with them.

That leaves the same small decision to every place that draws. It needs a conditional for the glow, another for the text, a third for the cap, and then a minimum against the cap. The compiler cannot help if one of them goes wrong, because both strings of a pair have the same type and so do both floats. Taking glowCancel together with glowAlphaCap compiles cleanly and merely looks slightly off on screen. The knowledge of which values belong together is the palette's own, so I want the palette to answer the question.

I add three selectors that take a boolean for the cancel state, glowFor, textFor and glowAlphaCapFor, and one method, cappedGlowAlpha, that takes a requested alpha with that state. The last one goes through glowAlphaCapFor, so the choice of cap is written down once. I considered splitting the palette into two nested objects, one per state, which would express the pairing more strongly. It would change the constructor and the field layout, though, and KeyboardComposables and KeyboardContentRenderer both work with palettes obtained from PaletteCatalog.findPreset, whose presets are probably built with the six-argument constructor. Methods beside the existing fields give the same benefit without disturbing any of that.

Take a palette with glowAlphaCap 0.5 and glowCancelAlphaCap 0.9, and a requested alpha of 0.75. Today the palette can only hand back 0.5 or 0.9 as raw numbers, and a caller who forgets the minimum draws at 0.75 in the normal state, above the cap. With the new method the normal state gives 0.5 and the cancel state gives 0.75, since that request is already under 0.9. A caller who picks the wrong cap in the cancel state today would end up at 0.5 and a dimmer glow than the palette allows.

The edges are in the limiting itself. A request such as -0.2, which an overshooting animation could produce, should become 0. The constructor accepts any float as a cap, so a negative cap is possible too, and a bare minimum would then return a negative alpha. NaN is the awkward one, because Math.min passes it through. I therefore test that both the alpha and the cap are greater than zero and return 0 otherwise; NaN fails that comparison, so it lands on 0 as well. I do not add a fixed upper bound of 1, because the cap is the only limit the palette states and I would rather not invent a second one.

The selectors return the strings exactly as stored. They do not parse or check them, and a null string comes back as null, just as reading the field does. No new state is stored, so the description of equality and hashing over all six fields remains true. The file's opening comment should mention the new role, and the two cap fields deserve a line saying that they are upper limits and that reading them applies nothing.

A test should use a palette whose four strings and two caps all differ, so that a swapped pair cannot pass unnoticed, and check each selector in both states. For the alpha it should pin a request below the cap, one exactly at it, one above it, a negative one and NaN, and also a palette with a negative cap, which must give 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four strings and two alpha caps, with equality and hashing over all six
- * fields.
+ * fields. Glow, text and glow alpha cap each come in a normal and a cancel variant; glowFor,
+ * textFor and glowAlphaCapFor pick the variant for a state, and cappedGlowAlpha applies the cap.
  */
 package ai.welsatra.android.keyboard;
 
@@ -11,6 +12,8 @@
     public final String glowCancel;
     public final String text;
     public final String textCancel;
+    // Upper limits for the alpha of the matching glow. Reading them applies nothing; use
+    // cappedGlowAlpha to limit an alpha.
     public final float glowAlphaCap;
     public final float glowCancelAlphaCap;
 
@@ -21,6 +24,24 @@
         this.textCancel = textCancel;
         this.glowAlphaCap = glowAlphaCap;
         this.glowCancelAlphaCap = glowCancelAlphaCap;
+    }
+
+    public final String glowFor(boolean cancel) {
+        return cancel ? this.glowCancel : this.glow;
+    }
+
+    public final String textFor(boolean cancel) {
+        return cancel ? this.textCancel : this.text;
+    }
+
+    public final float glowAlphaCapFor(boolean cancel) {
+        return cancel ? this.glowCancelAlphaCap : this.glowAlphaCap;
+    }
+
+    // Alpha to draw the glow from glowFor(cancel) with: the requested alpha, but never above the
+    // cap of the same state and never below zero.
+    public final float cappedGlowAlpha(float alpha, boolean cancel) {
+        return limitAlpha(alpha, glowAlphaCapFor(cancel));
     }
 
     @Override
@@ -57,4 +78,12 @@
     public final String toString() {
         return "Palette(glow=" + this.glow + ", glowCancel=" + this.glowCancel + ", text=" + this.text + ", textCancel=" + this.textCancel + ", glowAlphaCap=" + this.glowAlphaCap + ", glowCancelAlphaCap=" + this.glowCancelAlphaCap + ")";
     }
+
+    private static float limitAlpha(float alpha, float cap) {
+        // The comparisons are negated so that NaN also ends up at zero.
+        if (!(alpha > 0.0f) || !(cap > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(alpha, cap);
+    }
 }
